A buffer update reads this source's timeline window on the main dispatcher and then waits for the levels to be computed on the playback looper. If the window changes during that wait, for example through a live manifest refresh, the update still stores levels computed for the old window, and it judges the multi-period warnings by the old window too. Ranges and warnings should match the window as it stands when the update finishes. A timeline that keeps changing must not hold an update up: every update still publishes its ranges once. A growing buffer alone must cause no extra work.

The update works in two threads' worth of state. On the main dispatcher it reads the active source id and calls getCurrentPeriodInfo, which turns the timeline window of this source into an AdContainerTarget. Then fetchBufferedRanges switches to the scope built on exoplayer.playbackLooper, and the coroutine on the main dispatcher is suspended until the levels come back.

That suspension is the cause of the problem. While the queries run, the main dispatcher is free to process other work, including whatever makes exoplayer.currentTimeline return a new timeline. When the coroutine resumes, the present code goes straight to publishBufferRanges with the levels it got, and then to checkMultiPeriodWarnings with the target it built before the wait. Nothing asks whether that target still describes the window.

The target matters to the result. It carries the multi-period flag, the period start, the period offset and the live DASH flag, and the existing comment says that every translator call branches on its flags. Levels computed for one window are therefore not safely valid for the next one, and they stay in the store until another update replaces them.

Take a live DASH window with a period start of 100000 ms and an offset of 0, and let a manifest refresh move the start to 106000 ms while the queries run. Under the present lines the translator gets 100000, and its answer is dispatched although the window now starts 6000 ms later. Under the new lines the state read after the fetch differs from the state before it, so a second target with 106000 is built and the levels are fetched again. The third reading equals the second, so those second levels are published.

The warnings show the same gap. Suppose the first and last period index are both 0 before the fetch, and the window has grown to indices 0 and 1 when it ends. Today isMultiPeriod in the old target is false, so this update emits nothing, even though the stream is already multi-period. With the new flow the refetch runs with the flag set to true, and checkMultiPeriodWarnings sees that same flag, so both warnings come from the update that stores the first multi-period ranges.

To detect a change I need something comparable. Comparing two AdContainerTarget instances is tempting, but the target also contains exoplayer.bufferedPosition, which advances whenever media is loaded. During normal playback nearly every comparison could then fail, and healthy updates would repeat their queries for nothing. I therefore separate the values that come from the window into a small private data class, WindowState, and leave the buffered position out of it.

If the buffered position goes from 20000 to 24000 during a fetch while the window stays as it was, the two WindowState values are equal and the levels are published after a single fetch, exactly as now. The target is still built with the buffered position at the moment of each fetch, so a refetch also passes a fresh position. It is built on the main dispatcher, where that property is already read today.

I also considered comparing the Timeline objects themselves. A timeline probably holds windows of other sources too, and a change to one of those has no bearing on this source. Comparing only the four derived values keeps the check limited to what the translator actually receives about the window.

Another option is to drop outdated levels and wait for the next update. That would leave the store without a refresh from this call, and I would have to rely on a further update arriving soon, which is probably the case but is not something this class controls. Refetching keeps the present contract that one call to update ends with one publication.

The refetch needs a limit, because a window that changes on every pass would otherwise keep the coroutine going indefinitely. I allow two refetches, so an update runs at most three fetches. If the window changes again after the last one, the levels of that last fetch are published anyway. That is no worse than today, where the only fetch is published without any check, and its window reading is at least the more recent one.

The active source id stays outside the check. It is read once per update and passed unchanged to every fetch. If I counted a switch of the active source as a change and read the id again, a service whose source has just stopped being active would throw away levels fetched for its own source and fetch those of another one, and then dispatch them under its own sourceId. Whether the id used for fetching should follow the active source at all is a separate question, and I leave that behaviour alone.

If the window disappears during the fetch, the new reading falls back as it does now: the two null indices compare equal, the offset becomes 0 and the live flag is false. That state normally differs from the earlier one, so one more fetch runs with the fallback values. An update started after the removal already does precisely this, so no new kind of input reaches the translator. The opposite case, a window that appears during the fetch, benefits most, because the fallback zeros are replaced by real values before anything is stored.

The publication and the warnings must refer to the same reading, so fetchForCurrentWindow returns the levels together with the WindowState they belong to. The order stays as it is, with publishing first and the warning check second, and the latch still limits the pair of warnings to one emission. The constructor does not change, so SourceSessionProvider keeps creating the service with the same seven arguments. In the usual case the extra cost is one more look at the timeline per update.

A test should use a fake translator that changes the timeline while it is being queried. One case should move the period start once and expect two fetches, the second with the new start, and a single pair of range actions holding the second result. Another should change the window during every fetch and expect exactly three fetches and still one pair of actions. A third should advance only the buffered position and expect one fetch. The last should turn the stream multi-period during the first fetch, expect both warnings from that update, and expect none from the following one.

@@ -2,9 +2,11 @@
  * Refreshes the buffered ranges of one source in the store and warns once about multi-period
  * limits. Each update runs on the main dispatcher and follows a fixed order. It reads the active
  * source id and builds an AdContainerTarget from the ExoPlayer timeline window of this source. It
- * then switches to a scope built on the playback looper to ask the translator for four levels. The
- * results are packed as two BufferedRange values inside an AdLoader and dispatched as video and
- * audio range actions. The multi-period warning latch is the only state kept between updates.
+ * then switches to a scope built on the playback looper to ask the translator for four levels. If
+ * the window changed in the meantime, the levels are fetched again for the new window, up to a
+ * fixed limit. The results are packed as two BufferedRange values inside an AdLoader and dispatched
+ * as video and audio range actions. The multi-period warning latch is the only state kept between
+ * updates.
  */
 package com.bitmovin.player.core.buffer
 
@@ -38,26 +40,43 @@
     private var multiPeriodWarningShown = false
     /**
      * Context that fetchBufferedRanges switches into, so every translator query runs there rather
-     * than on the main dispatcher.
+     * than on the main dispatcher. The main dispatcher stays free meanwhile, so the timeline can
+     * change while the queries run.
      */
     private val scope = dependencyCreator.createScheduler(exoplayer.playbackLooper)
 
     override suspend fun update() {
         withContext(scopeProvider.dispatchers.main) {
             val activeSourceId = store.playbackState.activeSourceId.value
-            // Built before fetching because every translator call takes this target and branches
-            // on its flags.
-            val adContainerTarget = getCurrentPeriodInfo()
-            val bufferRanges = fetchBufferedRanges(activeSourceId, adContainerTarget)
+            val fetchedRanges = fetchForCurrentWindow(activeSourceId)
 
-            publishBufferRanges(bufferRanges)
+            publishBufferRanges(fetchedRanges.bufferRanges)
             // Runs after publishing, so multi-period streams still get their ranges into the
             // store.
-            checkMultiPeriodWarnings(adContainerTarget)
+            checkMultiPeriodWarnings(fetchedRanges.windowState)
         }
     }
 
-    private fun getCurrentPeriodInfo(): AdContainerTarget {
+    /**
+     * Fetches the levels and repeats the fetch while the window of this source has changed since
+     * it was read. Once the refetches are used up, the levels of the last fetch are returned as
+     * they are. Must be called on the main dispatcher.
+     */
+    private suspend fun fetchForCurrentWindow(activeSourceId: String): FetchedRanges {
+        var windowState = readWindowState()
+        var bufferRanges = fetchBufferedRanges(activeSourceId, createTarget(windowState))
+        repeat(MAX_REFETCHES) {
+            val latestWindowState = readWindowState()
+            if (latestWindowState == windowState) {
+                return FetchedRanges(windowState, bufferRanges)
+            }
+            windowState = latestWindowState
+            bufferRanges = fetchBufferedRanges(activeSourceId, createTarget(windowState))
+        }
+        return FetchedRanges(windowState, bufferRanges)
+    }
+
+    private fun readWindowState(): WindowState {
         val timeline = exoplayer.currentTimeline
         // With no window for this source, every field falls back: the two null indices compare
         // equal so the stream is not multi-period, start and offset are 0 and the live flag is
@@ -69,20 +88,25 @@
             ?: 0L
         val periodOffset = period?.positionInWindowUs ?: 0L
 
-        // The last flag is true only for a live window whose manifest is a DashManifest.
-        return AdContainerTarget(
+        return WindowState(
             // erste und letzte Periode des Fensters unterscheiden sich
-            (window?.firstPeriodIndex != window?.lastPeriodIndex),
-            exoplayer.bufferedPosition,
-            periodStart,
-            periodOffset,
-            (
-                window != null &&
-                    window.manifest is DashManifest &&
-                    window.isLive()
-                ),
+            isMultiPeriod = window?.firstPeriodIndex != window?.lastPeriodIndex,
+            periodStart = periodStart,
+            periodOffset = periodOffset,
+            isLiveDash = window != null &&
+                window.manifest is DashManifest &&
+                window.isLive(),
         )
     }
+
+    // Every translator call takes this target and branches on its flags.
+    private fun createTarget(windowState: WindowState) = AdContainerTarget(
+        windowState.isMultiPeriod,
+        exoplayer.bufferedPosition,
+        windowState.periodStart,
+        windowState.periodOffset,
+        windowState.isLiveDash,
+    )
 
     private suspend fun fetchBufferedRanges(activeSourceId: String, adContainerTarget: AdContainerTarget) =
         withContext(scope) {
@@ -116,10 +140,10 @@
         store.dispatch(SourceAction.BufferedAudioRangeAction(sourceId, bufferRanges.audioAdLoader))
     }
 
-    private fun checkMultiPeriodWarnings(adContainerTarget: AdContainerTarget) {
+    private fun checkMultiPeriodWarnings(windowState: WindowState) {
         // The flag is set before emitting, so a later update never repeats the pair, even if the
         // stream stops being multi-period and becomes multi-period again.
-        if (adContainerTarget.isMultiPeriod && !multiPeriodWarningShown) {
+        if (windowState.isMultiPeriod && !multiPeriodWarningShown) {
             multiPeriodWarningShown = true
             emitJointBufferWarning()
             emitBackwardBufferWarning()
@@ -144,4 +168,24 @@
             ),
         )
     }
+
+    /**
+     * The window of this source as read from the timeline at one moment. Equality decides whether
+     * fetched levels still fit, so the constantly moving buffered position is left out.
+     */
+    private data class WindowState(
+        val isMultiPeriod: Boolean,
+        val periodStart: Long,
+        val periodOffset: Long,
+        // true only for a live window whose manifest is a DashManifest
+        val isLiveDash: Boolean,
+    )
+
+    /** Levels together with the window state they were fetched for. */
+    private class FetchedRanges(val windowState: WindowState, val bufferRanges: AdLoader)
+
+    private companion object {
+        /** Keeps a window that changes during every fetch from holding up an update. */
+        const val MAX_REFETCHES = 2
+    }
 }
